The driver level description page opens in an in-app WebView, and links inside it load in that same view. Once a driver follows a link, though, both the title bar's back button and the system back key close the whole screen instead of returning to the previous page. The title bar also always shows the fixed heading, whatever page is open. Back should step through the pages the driver has visited and only leave the screen from the first page. The title bar should follow the current page's title, and fall back to the fixed heading when a page has no usable title.

Today `initViews` sets the title text to a fixed string and installs a bare `WebViewClient` and `WebChromeClient`. The bare client is there so that link taps stay inside this WebView rather than opening an external browser, and that part works. The rest of the screen does not take account of it. `onClick` calls `finish()` as soon as `rl_title_black` is tapped, and the activity does not override the system back handling at all. So after a driver opens a linked rule page, either back action drops them out of the screen and loses their place. Nothing ever updates `titleContentView`, so a sub-page still carries the top-level heading.

The cause is that the activity treats the WebView as holding a single page while it is really a small browser with its own history. The fix is to bring navigation and title display in line with that history, all within this activity.

For going back, I want one private helper that asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both exits then use it. The title bar click falls through to `finish()` exactly as now when there is no history. An `onBackPressed` override falls through to `super.onBackPressed()`. With that shape, the first page behaves exactly as it does today for both buttons, and only the case with history changes. I prefer `onBackPressed` to intercepting `KEYCODE_BACK` in `onKeyDown`. It expresses the intent directly, and whatever the base `HomeActivity` does on back is still reached through `super` when there is nothing to go back to.

For the title, I override `WebChromeClient.onReceivedTitle` so the heading updates as soon as a page announces its title. Going back alone is not enough, because a page restored from the back stack does not reliably report its title through that callback again. So I also override `WebViewClient.onPageFinished` and read `view.getTitle()` there. Both feed one helper, so the display rule lives in a single place. The overridden `WebViewClient` still does not touch `shouldOverrideUrlLoading`, so links keep loading inside the view. The existing comment about a plain client needs rewording to say exactly that.

The display rule has to handle pages without a real `<title>`. In that case the WebView usually reports the page address, or nothing at all, as the title. For this screen the address is especially poor: the first page's URL carries the query string built in `initViews`, and printing that in the title bar would be unreadable. The helper therefore falls back to the fixed heading when the title is empty, equals the page URL, or starts with `http://` or `https://`. I lift the heading into a constant so the initial `setText` and the fallback cannot drift apart. The text itself stays the same, so the first frame looks just as it does now.

Here is an example. The first page, titled 等级说明, links to a second page titled 升级规则. Under the present code, after the driver taps the link the heading still reads 司机等级说明, and pressing either back control finishes the activity. Under the new code, the heading changes to 升级规则 once that page reports its title. The first back press returns to the first page, and `onPageFinished` resets the heading to 等级说明. A second back press finds no history and leaves the screen through `finish()` or `super.onBackPressed()` as before. If the first page had no title element, `getTitle()` would return something like the full loaded URL. The helper matches that against the page URL or the `http` prefix and shows 司机等级说明 instead.

Other edge cases are mild. When the `url` extra is missing, nothing is loaded, `canGoBack()` is false, and both controls finish immediately, which is today's behaviour. A failed load still triggers `onPageFinished`. The title WebView reports for its error page is then shown, or the fallback is used if that title is the address. Neither case can crash, because both callbacks only touch views created in `initViews` before any load starts.

Callers only build an `Intent` for this activity and optionally pass `url`. None of that changes: no public name, extra key or request parameter is renamed, and the headers map and the query string built in `initViews` stay exactly as they are. The only new import is `android.text.TextUtils` for the empty check; the anonymous subclasses use the already-imported WebView types.

A test should pin down a few things. It should load two local pages with titles and follow a link, then check that the heading shows the second title. One back press should return to the first page with its title restored. A second back press should finish the activity. Separately, a page without a title element should leave 司机等级说明 in the title bar rather than a URL, and opening the screen with no `url` extra should let the title bar back button close it at once.

@@ -6,6 +6,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class DriverLevelDescriptionActivity extends HomeActivity implements View.OnClickListener{
+
+    // Shown until a page reports a usable title, and whenever it does not.
+    private static final String DEFAULT_TITLE = "司机等级说明";
 
     private RelativeLayout titleBlackLayout;
     private TextView titleContentView;
@@ -46,7 +50,7 @@
         titleBlackLayout = (RelativeLayout) findViewById(R.id.rl_title_black);
         titleContentView = (TextView) findViewById(R.id.tv_title_content);
         titleBlackLayout.setOnClickListener(this);
-        titleContentView.setText("司机等级说明");
+        titleContentView.setText(DEFAULT_TITLE);
 
         webView = (WebView)findViewById(R.id.webView);
         final WebSettings settings = webView.getSettings();
@@ -66,10 +70,24 @@
                 "Basic " + DomesticApplication.getInstance().getToken());
         requestHeaders.put("version","4.0.65");
         requestHeaders.put("System","Android");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this WebView instead of being handed to another app.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loadedUrl) {
+                super.onPageFinished(view, loadedUrl);
+                // Pages restored from history do not always report their title again, so the
+                // title bar is refreshed whenever a page finishes loading.
+                showPageTitle(view.getTitle(), loadedUrl);
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title, view.getUrl());
+            }
+        });
         if (url!=null) {
             // Chooses & or ? so the token either extends an existing query string or starts one.
             // For example, "page?x=1" becomes "page?x=1&Authorization=" followed by the token.
@@ -85,7 +103,42 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_title_black) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有历史记录时返回上一页
+     *
+     * @return true if the WebView went back, false if there is no page to return to
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current page's title, or the default heading when the page has none. WebView
+     * reports the page address as the title when a page has no title element.
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || title.equals(pageUrl)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            titleContentView.setText(DEFAULT_TITLE);
+        } else {
+            titleContentView.setText(title);
         }
     }
 }
